A connection's certificate and credential are each only meaningful together with the EncryptionType that describes them, yet the class offers only separate setters for the value and its type. Every caller that fills in a connection has to repeat two calls per pair and remember both. Forgetting one leaves a certificate or credential tagged with a stale or missing type. Callers should be able to set a certificate with its type, and a credential with its type, in one step. The existing single-value setters, the public fields and the serialized JSON must stay as they are.

Today the class holds two parallel pairs of fields. `certificate` sits with `certificateType`, and `credential` sits with `credentialType`. The field comment already says the two type fields use the same enum but are set separately, so each describes only its own string. The only setters that fill a pair are two independent calls: `setcertificate` followed by `setcertificateType`, or `setcredential` followed by `setcredentialType`. Each of these setters is a plain pass-through that assigns one field and checks nothing.

That means every place in the program that builds a connection repeats the same two-step pattern for each pair. The class is handed around directly as a `ConnectionDetail`, for example as the location of an event stream session and inside connection lists, so callers work on the concrete type and would benefit from a pairing method there. Nothing in the class ties the two halves of a pair together. The risk is a caller that updates the certificate string and forgets the type, leaving a new value described by an old EncryptionType.

The smallest way to remove that duplication is to give the class two-argument setters for the two pairs: `setcertificate(String, EncryptionType)` and `setcredential(String, EncryptionType)`. They follow the file's lowercase naming after `set`, so they read as overloads of the existing methods. Each simply delegates to the two single-value setters, so there is still one place that assigns each field. The single-value setters stay the only implementations of the `IConnectionDetail` methods, and the new overloads carry no `@Override`.

I considered two alternatives the code itself suggests. One is a small holder type for "string plus EncryptionType". That would change the public fields Gson maps by reflection, and with them the JSON shape a server expects, so it is out. The other is to make `setcertificate(String)` clear or default the type. That would silently change what existing callers get today, and the header comment promises pass-throughs that check nothing. Plain delegation keeps every existing behaviour and adds only a shorter path.

Overload resolution is safe. The new methods differ from the old ones in arity, so a call like `setcertificate(null)` still resolves to the one-argument method, and `setcertificate(null, null)` to the new one. Gson ignores methods entirely, so serialization is untouched. `useExistingConnection`, the extension list handling and the other fields are not involved.

The comments have to follow. The class header describes the pairs, so it should mention that a value can be set together with its type. The field comment on `certificateType` and `credentialType` says they are set separately. That stays true in the sense that the two pairs are independent of each other, but it should name the two-argument setters so nobody reads it as "value and type can only be set one at a time". Each new method gets a short Javadoc saying it sets both halves of the pair.

As an example, take a fresh object and call `setcertificate("abc", t)` with some EncryptionType value `t`. Under the present lines this does not compile; the caller must write `setcertificate("abc")` then `setcertificateType(t)`. Under the new lines the single call leaves `getcertificate()` returning "abc" and `getcertificateType()` returning `t`, exactly as the two calls would. Likewise `setcredential("xyz", null)` leaves `credential` as "xyz" and `credentialType` null. No check is added, which matches the existing setters. The certificate fields are unaffected by the credential call and vice versa.

A test should pin down four things. After each two-argument setter, both getters of that pair return the passed values. The other pair is left unchanged. The one-argument setters still change only their own field. Serializing an object filled through the new setters gives the same JSON as one filled through the old ones.

@@ -1,6 +1,7 @@
 /*
  * Describes one connection to a server: its id, path and server type, the authentication mode,
  * user name and password, and a certificate and a credential each tagged with an EncryptionType.
+ * A certificate or a credential can also be set together with its EncryptionType in one call.
  * It also records whether an existing connection should be reused. The fields are public so Gson
  * maps them directly by reflection. The getters and setters for IConnectionDetail are plain
  * pass-throughs that check nothing.
@@ -41,8 +42,9 @@
     public AuthenticationType authMode;
     public String certificate;
     /**
-     * certificateType and credentialType use the same enum but are set separately, so each
-     * describes only its own string.
+     * certificateType and credentialType use the same enum but are set separately from each
+     * other, so each describes only its own string. The two-argument setcertificate and
+     * setcredential set a string and its type together.
      */
     public EncryptionType certificateType;
     public String credential;
@@ -151,6 +153,15 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Sets the certificate and the EncryptionType that describes it in one call, so the pair
+     * is not left half updated. Like the single-value setters, it checks nothing.
+     */
+    public void setcertificate(String certificate, EncryptionType certificateType) {
+        setcertificate(certificate);
+        setcertificateType(certificateType);
+    }
+
     @Override
     public void setcredential(String credential) {
         this.credential = credential;
@@ -161,6 +172,15 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * Sets the credential and the EncryptionType that describes it in one call, so the pair
+     * is not left half updated. Like the single-value setters, it checks nothing.
+     */
+    public void setcredential(String credential, EncryptionType credentialType) {
+        setcredential(credential);
+        setcredentialType(credentialType);
+    }
+
     @Override
     public void setid(String id) {
         this.id = id;
